The update search reports two kinds of feature in one list: newer versions of features that are already installed, and features that are not installed at all. Whoever receives the result cannot tell the two apart, or say which installed version an update would replace, although the search has just compared those versions. Users need to know whether they are updating something they have or adding something new. Make it possible to get the updates and the additional features separately, and to ask which installed version a found update replaces. The existing combined list must keep its content and order.

The search puts every feature for which `isNew` returns true into `newFeatures`, and the class comment says that such a feature is either newer than the installed one or not installed at all. These are different situations for a user. An update replaces something that already works, whereas an additional feature brings in something the user never had.

The cause is that `isNew` reduces the comparison to a boolean. It walks through `installed`, and it returns false as soon as it meets an entry with the same id whose version the offered one does not exceed. If it reaches the end, it returns true. That happens both when every matching entry was older and when there was no matching entry, so the difference is lost at the moment it is known.

A caller could try to work this out again from the returned references, but it would have to rebuild the list of installed versions. That list is a local variable of the run, and the loop also adds an entry to it for each offered feature whose `version` is not null. Repeating that elsewhere would risk an answer that disagrees with the one the search used. The information therefore belongs in this class, recorded while the decision is made.

I split the decision into two steps. `highestInstalled` looks up the highest installed version for an id and returns null when there is none. `isNew` then takes that single version instead of the whole list: the feature is new when there is no installed version, or when the offered version is greater than it. The version found in the first step is exactly what a caller wants to know about an update.

The set of reported features does not change through this. The present loop accepts an offered version only if it is greater than every installed version with the same id. Being greater than all of them is the same as being greater than the highest of them, because versions have a total order. When no entry matches, both forms return true.

Suppose a feature `editor` is in `installed` as 1.0.0 and as 1.2.0, and the site offers 1.3.0. Today `isNew` passes both entries and returns true, so the reference goes into the list and nothing else is kept. With the new lines `highestInstalled` returns the 1.2.0 entry, the reference goes into the same list, and 1.2.0 is recorded as the version it replaces. If the site offers 1.1.0 instead, the present code returns false at the 1.2.0 entry, and the new code returns false because 1.1.0 is not greater than 1.2.0.

Now suppose the site offers `reports` 1.0.0 and `installed` has no entry with that id. Today the result is again just a reference in the list, with nothing to distinguish it from the `editor` update. With the new lines `highestInstalled` returns null, `isNew` returns true, and the reference is added without a recorded version. The missing record is what marks it as an additional feature.

I keep the recorded versions in a map beside `newFeatures` instead of replacing the list with two lists. `UpdateAction` reads `getNewFeatures()` and `getTargetSite()`, and it should go on receiving one list in the order in which the features were found. Two separate lists would have to be merged again for it, and the original order would be lost on the way. The two new list methods filter `newFeatures` instead, so each of them keeps the relative order of the combined list, and together they always cover it completely.

The map is an `IdentityHashMap`. The keys are `ISiteFeatureReference` objects from the update library, and their `equals` is probably based on something like the URL, which I do not want the result to depend on. Callers get the references from this finder and hand the same objects back, so identity is sufficient and exact. The consequence is that a reference obtained in another way gets null from `getReplacedVersion`, and the comment on the method says that only found features have an answer.

A site may offer several versions of one feature. With 1.0.0 installed and 1.1.0 and 1.2.0 on offer, both are reported today, and I leave that as it is. Each of them is an update that replaces 1.0.0, because each reference has its own entry. The loop may add the same installed version to `installed` once per offer, but `highestInstalled` only moves on to a strictly greater version, so duplicates do no harm.

The map entry is written directly after the reference is added to the list, and only when an installed version exists. No update can therefore stand in the list for longer than that one step without its record, and I do not need a separate flag for the kind of feature. Nothing is ever put into the map for a feature that `isNew` rejects. I return a `VersionedIdentifier` because the comparison already works with that type, and the caller can take the id or the version from it as it needs.

A test should pin down the three cases above: an update with two installed versions, an offer that is not newer than the highest one, and a feature that is not installed. It should check that `getNewFeatures()` has the same content and order as before, that `getUpdates()` and `getAdditionalFeatures()` divide it without overlap, and that `getReplacedVersion` gives 1.2.0 for the first case and null for the third. A run probably needs a small local update site for this, since `run` does the searching and the comparing in one method.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProduct;
@@ -23,13 +25,21 @@
 
 /**
  * Searches the update site (Core_Preferences.getUpdateServer(), set with '-updateSite') for
- * features that are newer than the installed ones, or not installed at all.
+ * features that are newer than the installed ones, or not installed at all. The two kinds are
+ * available together (getNewFeatures()) or separately (getUpdates(), getAdditionalFeatures()).
  */
 public class UpdateFinder implements IRunnableWithProgress {
 
     private static final Logger log = Logger.getLogger(UpdateFinder.class);
 
     private final List<ISiteFeatureReference> newFeatures = new ArrayList<ISiteFeatureReference>();
+
+    /**
+     * The installed version each found update replaces. Found features that are not installed have no
+     * entry. The references are compared by identity.
+     */
+    private final Map<ISiteFeatureReference, VersionedIdentifier> replacedVersions =
+            new IdentityHashMap<ISiteFeatureReference, VersionedIdentifier>();
 
     private ISite targetSite = null;
 
@@ -64,8 +74,12 @@
                 if (version != null) {
                     installed.add(new VersionedIdentifier(offered.getIdentifier(), version));
                 }
-                if (isNew(offered, installed)) {
+                VersionedIdentifier local = highestInstalled(offered.getIdentifier(), installed);
+                if (isNew(offered, local)) {
                     newFeatures.add(feature);
+                    if (local != null) {
+                        replacedVersions.put(feature, local);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -92,16 +106,25 @@
     }
 
     /**
-     * True when no installed feature with the same id has the same or a higher version.
+     * The highest installed version of the feature with the given id; null when it is not installed.
      */
-    private boolean isNew(VersionedIdentifier feature, List<VersionedIdentifier> installed) {
+    private VersionedIdentifier highestInstalled(String id, List<VersionedIdentifier> installed) {
+        VersionedIdentifier highest = null;
         for (VersionedIdentifier local : installed) {
-            if (local.getIdentifier().equals(feature.getIdentifier())
-                    && !feature.getVersion().isGreaterThan(local.getVersion())) {
-                return false;
+            if (local.getIdentifier().equals(id)
+                    && (highest == null || local.getVersion().isGreaterThan(highest.getVersion()))) {
+                highest = local;
             }
         }
-        return true;
+        return highest;
+    }
+
+    /**
+     * True when the feature is not installed (local is null), or newer than its highest installed
+     * version.
+     */
+    private boolean isNew(VersionedIdentifier feature, VersionedIdentifier local) {
+        return local == null || feature.getVersion().isGreaterThan(local.getVersion());
     }
 
     /**
@@ -112,6 +135,38 @@
     }
 
     /**
+     * Those of the new features that replace an installed version, in the same order.
+     */
+    public List<ISiteFeatureReference> getUpdates() {
+        return selectNewFeatures(true);
+    }
+
+    /**
+     * Those of the new features that are not installed in any version, in the same order.
+     */
+    public List<ISiteFeatureReference> getAdditionalFeatures() {
+        return selectNewFeatures(false);
+    }
+
+    /**
+     * The highest installed version that a feature out of getNewFeatures() replaces; null when the
+     * feature is not installed, or was not found by this finder.
+     */
+    public VersionedIdentifier getReplacedVersion(ISiteFeatureReference feature) {
+        return replacedVersions.get(feature);
+    }
+
+    private List<ISiteFeatureReference> selectNewFeatures(boolean updates) {
+        List<ISiteFeatureReference> selected = new ArrayList<ISiteFeatureReference>();
+        for (ISiteFeatureReference feature : newFeatures) {
+            if (replacedVersions.containsKey(feature) == updates) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The local site to install into; null until a run found updates.
      */
     public ISite getTargetSite() {
